When a category operation fails, nothing is logged. The rollback can also fail, and that second exception then escapes in place of the original database error, which is lost. Failures should be logged, and callers should always get the wrapped original error.

Every operation in this DAO sends its HibernateException to manejaExcepcion. That method calls getTransaction().rollback() and then throws a new HibernateException with the generic message "Ocurrió un error en la base de datos" and the original as its cause. Nothing is written anywhere along the way. The only diagnostic trail is whatever the caller does with the wrapped exception, and the controller probably just shows a message. There is a second gap. If rollback() itself throws, which is likely when the connection has already broken, that exception leaves manejaExcepcion before the wrapping throw runs. The error that actually caused the failure is then dropped, and the Javadoc claim that the method "always throws a new exception that carries the original as its cause" is not true in that case.

I want logging in manejaExcepcion itself, not in each of the five public methods. All paths already go through it, so one logger and one place covers insert, list, get, update and delete alike. I use java.util.logging so that no dependency is added. A static Logger named after the class sits next to the session and transaction fields.

The rollback goes inside its own try. If it fails, I log that failure and attach it to the original with addSuppressed. Then the same wrapped exception, with the same message, is thrown as before. In the normal case callers see exactly what they see today. The only visible difference comes when rollback fails: the caller now gets the wrapped original with the rollback failure suppressed on it, instead of the bare rollback exception. I update the Javadoc to describe both the logging and that guarantee.

Example: save fails with a constraint violation and rollback works. Today the caller gets the wrapped exception and no log entry exists. Afterwards the caller gets the same wrapped exception and a SEVERE record holds the original stack trace. Second example: rollback also throws a TransactionException. Today that TransactionException reaches the caller and the constraint error is gone. Afterwards both are logged, and the caller gets "Ocurrió un error en la base de datos" with the constraint error as cause and the rollback error as suppressed. A test should pin down that case by making rollback fail.

@@ -3,6 +3,8 @@
 import entidad.Categoria;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -16,6 +18,8 @@
 
     private Session session;
     private Transaction transaction;
+
+    private static final Logger LOGGER = Logger.getLogger(CategoriaDAO.class.getName());
 
     /**
      * Opens a new session and begins a transaction on it. A second call replaces both references
@@ -35,12 +39,19 @@
     }
 
     /**
-     * Rolls back the current transaction and always throws a new exception that carries the
-     * original as its cause. Callers therefore see this wrapped exception, not the one they
-     * caught.
+     * Logs the failure, rolls back the current transaction and always throws a new exception
+     * that carries the original as its cause. Callers therefore see this wrapped exception, not
+     * the one they caught. If the rollback itself fails, that failure is logged too and attached
+     * to the original as a suppressed exception instead of replacing it.
      */
     protected void manejaExcepcion(HibernateException he) throws HibernateException {
-        getTransaction().rollback();
+        LOGGER.log(Level.SEVERE, "Error de Hibernate en una operación sobre Categoria; se revierte la transacción", he);
+        try {
+            getTransaction().rollback();
+        } catch (HibernateException rollbackEx) {
+            LOGGER.log(Level.SEVERE, "No se pudo revertir la transacción", rollbackEx);
+            he.addSuppressed(rollbackEx);
+        }
         throw new HibernateException("Ocurrió un error en la base de datos", he);
     }
 
